The custom key and value data on the user bean is shared with whoever supplied it. The setter keeps the caller's map and the getter hands it out, so adding global values to one crash report also writes them into the caller's map. Let callers add values to the bean's custom data without altering the map they passed in, even when there is no data yet, and choose whether existing keys are overwritten or kept. When the bean is parcelled, the count must always match the pairs that follow. The existing getter, setter and parcel layout must stay as they are.

The custom data lives in user_addition, and the bean never really owns a map that a caller sets there. setUser_addition keeps the given reference, and its comment says syncSaveCrashData passes the map from LJCrashReport directly. getUser_addition returns that same object, and its comment says global values are merged into it with putAll. Put together, preparing one report writes into a map that belongs to the reporting side, and nothing on the bean offers a cleaner route.

An example shows the effect. Say the supplied map holds page=home and the global values are page=main and channel=beta. Today the merge goes through the getter, so the supplied map itself becomes page=main, channel=beta. The bean holds what was intended, but the supplier has lost its home value and gained a channel key it never set. If it reuses that map for a later report, the leaked values travel along, even if the globals have changed since.

The obvious repair is to copy inside the setter or return a copy from the getter. I decide against both. A defensive copy in the getter silently breaks the merge that the getter's comment describes, because putAll would land in a throwaway map. A copy in the setter is less dangerous, but any caller that sets a map and then goes on filling its own reference would lose those later values. Both accessors therefore keep their exact behaviour, and the ability to add safely comes as something new beside them.

I want two operations, because precedence is a real choice here. mergeUser_addition follows putAll, so an incoming value replaces an existing one, which matches how the global merge is described today. fillUser_addition goes the other way: keys already present keep their value and only missing ones come in. With the example above, merge leaves the bean with page=main, channel=beta, and fill leaves it with page=home, channel=beta. In both cases the supplied map still holds only page=home.

Both rest on one private helper, combine, which builds a new map from a base and then puts the overrides on top. Merge passes the stored map as base, and fill passes it as overrides, so the precedence rule is nothing more than argument order. Either argument may be null, which matters because reading a count of 0 from a parcel leaves user_addition null. Today the caller has to notice that and set a fresh map first; the new operations simply start one.

Replacing the map instead of changing it has a cost that deserves stating. A reference taken from getUser_addition before a merge no longer follows the bean afterwards. That is the price of leaving the supplied map alone, and the comment on mergeUser_addition says so. I consider tracking whether the bean already owns its map, to save a copy on repeated merges, but that needs another field on an object whose fields are probably serialized for upload, and the copies are probably small.

When the incoming map is null or empty, both operations return at once and the stored reference stays what it was, including null. That keeps an absent map absent instead of turning it into an empty one, which could matter to whatever serializes the bean. A key that is present with a null value counts as present: fill keeps the null, and merge lets an incoming null replace a value, just as putAll does on a map that permits nulls.

The same shared ownership hurts writeToParcel. It writes user_addition.size() first and then iterates the entries, so the two readings happen at different moments on a map another thread may still be filling. Suppose the supplier uses a concurrent map with two entries and a third arrives just after the count is written. The parcel may then say 2 and carry three pairs. The constructor reads two pairs and then asks for runtimeInfo at a position where the third key sits, so the rest of the read is wrong.

Taking one copy with combine and using it for both the count and the loop removes that mismatch. In the example the copy has either two or three entries, and the count agrees with it whichever it is. I do not claim full thread safety: an ordinary HashMap changed during the copy can still throw ConcurrentModificationException. The difference is that this now happens before the count is written, not halfway through the pairs. A lock inside the bean would not help, since the other writer holds its own reference and would never take it.

The layout stays put. A null map and an empty map both produce an empty copy, so the count is still 0 with no pairs after it, and the separate branch for that case is no longer needed. The helper uses LinkedHashMap so that the pairs go out in the order the source map iterates them; a plain HashMap copy could shuffle them for no reason. The reading side needs no change in code, only a comment noting that the new operations cope with the null it can leave.

Elsewhere, LJCCollectorUtils creates the bean with the no-argument constructor and LJCrashDetailNetBean reads it back as a parcelable; both keep working because neither of those paths changes shape. The bean alone does not stop the leak, though: the global merge keeps writing into the supplied map until that code calls one of the new operations in place of putAll on the getter. That is a separate step, and which precedence it should use still has to be checked, although merge is the one that preserves today's result.

Tests should pin the supplied map first: after a merge and after a fill it must hold exactly what it held before. Next come the two precedence results from the example, and both operations on a bean with null data. A null or empty argument must leave getUser_addition returning the same reference as before. For parcelling, I want a round trip with two entries that also checks runtimeInfo, a null and an empty map both coming back as null, and a map whose size() disagrees with its iteration, to prove that the count comes from the copy.

@@ -2,7 +2,8 @@
  * User side of the crash payload: base context, exception, page tracking params, custom key and
  * value data, and runtime info. It is parcelled in a fixed order: context, exception,
  * event_tracking_context, the user_addition map as a count and pairs, then runtimeInfo. The
- * constructor reads in that same order.
+ * constructor reads in that same order. The map is copied before it is written, so that its count
+ * always matches the pairs that follow.
  */
 package com.ke.crashly.adapter.bean;
 
@@ -12,6 +13,7 @@
 import com.ke.httpserver.bean.LJQDigQueryParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LJCrashUserNetBean implements Parcelable {
@@ -34,6 +36,8 @@
 
     /**
      * 用户自定义数据
+     * The map may still belong to the caller of setUser_addition, so mergeUser_addition and
+     * fillUser_addition replace it rather than change it.
      */
     private Map<String, String> user_addition;
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns the stored map itself, and syncSaveCrashData merges global values into it with
-     * putAll.
+     * putAll. Values put into it also reach the map that was passed to setUser_addition. Use
+     * mergeUser_addition or fillUser_addition to avoid that.
      */
     public Map<String, String> getUser_addition() {
         return user_addition;
@@ -59,6 +64,45 @@
         this.user_addition = user_addition;
     }
 
+    /**
+     * Adds the given values to the custom data. A key that is already there takes the new value,
+     * as with putAll. The result is stored as a new map, so the map passed to setUser_addition
+     * keeps its content, and a map taken from getUser_addition before the call is out of date.
+     * Null or empty values leave the stored map as it is.
+     */
+    public void mergeUser_addition(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        user_addition = combine(user_addition, values);
+    }
+
+    /**
+     * Like mergeUser_addition, but a key that is already there keeps its value and only missing
+     * keys are filled in. Meant for global values that must not hide those of a single report.
+     */
+    public void fillUser_addition(Map<String, String> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return;
+        }
+        user_addition = combine(defaults, user_addition);
+    }
+
+    /**
+     * Returns a new map with the entries of base and those of overrides on top. Either may be
+     * null, and neither is changed.
+     */
+    private static Map<String, String> combine(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> combined = new LinkedHashMap<String, String>();
+        if (base != null) {
+            combined.putAll(base);
+        }
+        if (overrides != null) {
+            combined.putAll(overrides);
+        }
+        return combined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,15 +113,13 @@
         dest.writeParcelable(this.context, flags);
         dest.writeParcelable(this.exception, flags);
         dest.writeParcelable(this.event_tracking_context, flags);
-        // Null and empty maps are both written as a count of 0.
-        if (user_addition == null || user_addition.isEmpty()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(user_addition.size());
-            for (Map.Entry<String, String> entry : getUser_addition().entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        // The stored map may belong to someone else and change meanwhile, so the count and the
+        // pairs both come from one copy. Null and empty maps are both written as a count of 0.
+        Map<String, String> addition = combine(user_addition, null);
+        dest.writeInt(addition.size());
+        for (Map.Entry<String, String> entry : addition.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
         dest.writeParcelable(this.runtimeInfo, flags);
     }
@@ -91,7 +133,8 @@
         this.event_tracking_context = in.readParcelable(LJQDigQueryParams.class.getClassLoader());
         int userAdditionSize = in.readInt();
         // A count of 0 leaves user_addition null, so an empty map comes back as null.
-        // syncSaveCrashData handles that case by setting a new map.
+        // syncSaveCrashData handles that case by setting a new map, while mergeUser_addition and
+        // fillUser_addition start a new one themselves.
         if(userAdditionSize>0) {
             setUser_addition(new HashMap<String, String>(userAdditionSize));
             for (int i = 0; i < userAdditionSize; i++) {
